The refill screen writes every change straight into the shared medication object while it is still open. Opening it already stamps a default remind date into the medication, and toggling the switch or entering a new remaining count changes that object right away, even though nothing counts as saved until the user goes back. The screen also ignores its saved instance state, so it cannot bring unsaved edits back when it is rebuilt. Edits should stay with the screen until the user leaves through back, and should survive a recreation. What gets saved on leaving must not change.

Today the screen takes its medication from GlobalManager.getMedication() in initDatas and changes that entity directly from every control. When the remind time is 0, initDatas writes a default of now plus 10 days into it. The switch click flips mMedication's refill switch. onActivityResult sets mMedication's remaining count from the "extra_every_x_days" string, and the date dialog writes the picked date back with setRefillRemindTime. Only back() turns this into a saved record. It zeroes the remind time when the switch is off and then calls GlobalManager.updateMedication. The comments say this outright: nothing is persisted until back().

The weakness is that "not persisted" is not the same as "not changed". The entity is probably the same instance the rest of the program holds, since the screen gets it from a global manager rather than from intent extras. If so, the half-finished state leaks out whenever the screen ends without going through back(). That state includes a default remind date on a medication whose switch is off, which is exactly the value back() exists to clear. Any later save of that medication elsewhere would then store it. The zeroing in back() only protects the one path that reaches it.

The second gap is recreation. onCreate receives savedInstanceState and passes it only to super. initDatas always starts over from whatever GlobalManager returns. Whether a toggled switch or a newly entered count survives a rotation therefore depends on that manager handing back the very same mutated object. The screen itself does nothing to keep them. After a process restart there would be nothing to find.

Both problems have the same cause, so I fix them together. The screen should own its pending values and touch the entity only when the user commits. I add four fields: mRefillSwitch, mRefillRemindTime, mLeftEdited and mLeft. Every control writes these instead of mMedication. back() becomes the one place that copies them into the entity before calling updateMedication. Because the pending values are plain fields, putting them into the Bundle in onSaveInstanceState and reading them back is straightforward.

I considered a smaller fix: keep mutating the entity and only add onSaveInstanceState to write its values back after recreation. That keeps the leak, though. The default date and the toggles would still appear in shared state before the user commits. It would also push a restored value into an entity that might have changed meanwhile. Another option is to copy the whole entity, but nothing in this class shows a way to copy a MedicationEntity, and a new copy method would be a general utility rather than part of this screen's job. Three scalars are all the screen edits, so holding exactly those is the narrowest change.

The remaining count needs some care. The present code calls setLeft only when the user actually enters a value. I don't want back() to start rewriting the count on every exit, because the round trip through a double might not match whatever type getLeft returns. So mLeftEdited records whether a value was entered, and back() calls setLeft(mLeft) only then. That is the same condition under which setLeft is called today. The parse stays where it is, in onActivityResult, using Double.parseDouble on the returned string. Input it rejects today is rejected in the same way.

The "Refill now" button pre-fills EditActivity with the current count as text. Today, after an edit, that text comes from mMedication.getLeft() + "", which already reflects the edit. With the entity untouched, it has to prefer the pending value when mLeftEdited is true and fall back to the stored count otherwise. With a double count both forms produce the same text, for example "12.0", so the editor probably sees the same prompt as before.

initDatas now takes the Bundle. When a state exists, it restores all four values and returns, so the default date logic is not run again. Without state, it copies the switch and remind time from the entity, clears mLeftEdited, and applies the ten-day default to mRefillRemindTime only. This keeps the dialog's promise: the pending remind time is never 0 while the screen is open, because the restored value was itself saved after the default was applied. The comment on the default, the comment on mMedication, the comment in onCreate and the class comment all describe writing into the entity, so I reword each one to match.

back() writes the switch first and then stores mRefillRemindTime when the switch is on and 0 when it is off. That is the same outcome the present if-statement produces, and the existing comment about setting 0 still fits.

Take a medication with remind time 0 and the switch off that is opened and left with Back without any change. Today the entity holds now plus 10 days while the screen is open, and back() resets it to 0 before saving. With the new fields, the entity's remind time stays 0 the whole time. The pending field holds now plus 10 days, and the saved record again has the switch off and remind time 0.

Now take the same medication where the user turns the switch on, picks a date, enters "12" as the remaining count and rotates the device before leaving. Today the rebuilt screen recovers those edits only if GlobalManager returns the same mutated object. With the new fields, onSaveInstanceState stores true, the picked timestamp, true and 12.0, and the rebuilt screen shows the switch on and the picked date. On Back it saves the switch on, that date and a count of 12.0.

Callers keep the same contract. MedicationActivity still starts the screen with a plain intent. A test that opens the screen and calls onBackPressed still gets a saved medication with the same switch, remind time and count as before, because back() still runs, still calls updateMedication and still finishes. The difference is only in what the shared entity looks like while the screen is open. No stored format changes, and the bundle keys are private to this screen's own instance state.

A test should pin down three things. First, opening the screen and doing nothing leaves the entity's remind time unchanged until Back, and after Back it is 0 when the switch is off. Second, toggling the switch without leaving through Back does not change the entity. Third, a state saved after toggling and entering a count rebuilds the screen with those values and saves them on Back. A count entered as "12" should arrive as 12.0, and an untouched count should not be written at all.

One consequence should be stated plainly. If the screen ends without going through back(), its edits are now dropped rather than left in shared memory. That matches what the comments already claimed about nothing being persisted before back().

@@ -17,8 +17,10 @@
  * RX_refill<br>
  * configuration of refill switch.<br>
  * The "Current remaining" value can be edited and is stored as the
- * medication's remaining count. The refill remind date is shown only while
- * the refill switch is turned on.
+ * medication's remaining count when the screen is left. The refill remind
+ * date is shown only while the refill switch is turned on.<br>
+ * Edits are held by this screen, not by the medication, until back() applies
+ * them, and they are kept across a recreation of the screen.
  */
 public class RXRefillActivity extends BaseActivity {
 
@@ -28,33 +30,75 @@
     private static final int REQUEST_COUNT = 1;
 
     /**
-     * Every edit here changes this entity in memory. Nothing is persisted until back() calls
-     * updateMedication.
+     * Keys of the pending edits in the saved instance state.
+     */
+    private static final String STATE_REFILL_SWITCH = "state_refill_switch";
+    private static final String STATE_REFILL_REMIND_TIME = "state_refill_remind_time";
+    private static final String STATE_LEFT_EDITED = "state_left_edited";
+    private static final String STATE_LEFT = "state_left";
+
+    /**
+     * The medication being configured. It is not changed while the screen is open; back() copies
+     * the pending values below into it and then calls updateMedication.
      */
     private MedicationEntity mMedication;
+
+    /**
+     * Pending state of the refill switch.
+     */
+    private boolean mRefillSwitch;
+
+    /**
+     * Pending refill remind time. It is never 0 while the screen is open, so the date dialog
+     * always has a date to start from.
+     */
+    private long mRefillRemindTime;
+
+    /**
+     * Whether a new remaining count has been entered. Only then is mLeft written to the
+     * medication.
+     */
+    private boolean mLeftEdited;
+
+    /**
+     * Pending remaining count, meaningful only while mLeftEdited is true.
+     */
+    private double mLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rx_refill);
 
-        // initDatas must come first, because both view setup and refresh read mMedication and its
-        // default remind time.
-        initDatas();
+        // initDatas must come first, because both view setup and refresh read mMedication and the
+        // pending values, which are restored from savedInstanceState after a recreation.
+        initDatas(savedInstanceState);
         initViews();
         refreshViews();
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         mMedication = GlobalManager.getMedication();
+
+        if (savedInstanceState != null) {
+            // the screen is being recreated: continue with the edits made before
+            mRefillSwitch = savedInstanceState.getBoolean(STATE_REFILL_SWITCH);
+            mRefillRemindTime = savedInstanceState.getLong(STATE_REFILL_REMIND_TIME);
+            mLeftEdited = savedInstanceState.getBoolean(STATE_LEFT_EDITED);
+            mLeft = savedInstanceState.getDouble(STATE_LEFT);
+            return;
+        }
+
+        mRefillSwitch = mMedication.isRefillSwitch();
+        mRefillRemindTime = mMedication.getRefillRemindTime();
+        mLeftEdited = false;
 
         // if medication has no refill remind time, default
         // value is currentTime + 10 days
-        if (mMedication.getRefillRemindTime() == 0) {
-            // This default is written into the entity. If the switch is still off on leaving,
-            // back() resets it to 0, so the default is saved only when the switch is on.
-            long timestamp = TimeUtil.getXDayTimestamp(System.currentTimeMillis(), 10);
-            mMedication.setRefillRemindTime(timestamp);
+        if (mRefillRemindTime == 0) {
+            // This default is only pending. If the switch is still off on leaving, back() stores
+            // 0, so the default is saved only when the switch is on.
+            mRefillRemindTime = TimeUtil.getXDayTimestamp(System.currentTimeMillis(), 10);
         }
     }
 
@@ -98,16 +142,16 @@
 
         v = findViewById(R.id.iv_refill_switch);
         // Uses the same on/off icons as the passcode lock toggle.
-        v.setBackgroundResource(mMedication.isRefillSwitch() ? R.drawable.icon_passcode_turn_on
+        v.setBackgroundResource(mRefillSwitch ? R.drawable.icon_passcode_turn_on
                 : R.drawable.icon_passcode_turn_off);
 
         // if switch is off, refill date is hidden
         v = findViewById(R.id.ll_refill_time);
-        v.setVisibility(mMedication.isRefillSwitch() ? View.VISIBLE : View.GONE);
+        v.setVisibility(mRefillSwitch ? View.VISIBLE : View.GONE);
     }
 
     private void refreshRefillTime() {
-        long timestamp = mMedication.getRefillRemindTime();
+        long timestamp = mRefillRemindTime;
         String time = TimeUtil.getStringByStamp(timestamp, ShareManager.getDateFormat(mBaseA));
         TextView tv = (TextView) findViewById(R.id.tv_refill_remind_date);
         tv.setText(time);
@@ -125,16 +169,18 @@
                 intent.putExtra("extra_prompt",
                         getString(R.string.current_remaining_hint));
                 // The count is turned into text by string concatenation, because EditActivity
-                // receives it as a string value.
-                intent.putExtra("extra_value", mMedication.getLeft() + "");
+                // receives it as a string value. A count entered earlier on this screen is
+                // offered instead of the stored one.
+                intent.putExtra("extra_value", mLeftEdited ? mLeft + ""
+                        : mMedication.getLeft() + "");
                 intent.putExtra("extra_type", EditActivity.TYPE_EVERY_X_DAYS);
                 startActivityForResult(intent, REQUEST_COUNT);
                 break;
 
             case R.id.iv_refill_switch:
-                // Toggling changes only the entity in memory. The change is saved when the screen
+                // Toggling changes only the pending value. The change is saved when the screen
                 // is left through back().
-                mMedication.setRefillSwitch(!mMedication.isRefillSwitch());
+                mRefillSwitch = !mRefillSwitch;
                 refreshRefillSwitch();
                 break;
 
@@ -159,9 +205,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case REQUEST_COUNT: {
-                // update medication's remaining count with the "Current remaining" value
+                // keep the "Current remaining" value as the pending remaining count
                 String remaining = data.getStringExtra("extra_every_x_days");
-                mMedication.setLeft(Double.parseDouble(remaining));
+                mLeft = Double.parseDouble(remaining);
+                mLeftEdited = true;
                 break;
             }
 
@@ -169,6 +216,17 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the pending edits, so a recreated screen shows and saves the same values
+        outState.putBoolean(STATE_REFILL_SWITCH, mRefillSwitch);
+        outState.putLong(STATE_REFILL_REMIND_TIME, mRefillRemindTime);
+        outState.putBoolean(STATE_LEFT_EDITED, mLeftEdited);
+        outState.putDouble(STATE_LEFT, mLeft);
     }
 
     @Override
@@ -179,13 +237,17 @@
     }
 
     /**
-     * update medication entity according to current value, then finish current
-     * Activity
+     * copies the pending values into the medication entity, saves it, then
+     * finishes current Activity
      */
     private void back() {
+        mMedication.setRefillSwitch(mRefillSwitch);
         // if refill switch is turned off, remind time need to be set to 0
-        if (!mMedication.isRefillSwitch()) {
-            mMedication.setRefillRemindTime(0);
+        mMedication.setRefillRemindTime(mRefillSwitch ? mRefillRemindTime : 0);
+
+        // the remaining count is written only when a new one was entered
+        if (mLeftEdited) {
+            mMedication.setLeft(mLeft);
         }
 
         // This is the only place the medication is saved, for both the back icon and the Back key.
@@ -198,16 +260,14 @@
             @Override
             public boolean onCompleteDate(int year, int month, int day) {
                 // update remind time according to year/month/day
-                long timestamp = TimeUtil.getTimestamp2(mMedication.getRefillRemindTime(), year,
-                        month, day);
-                mMedication.setRefillRemindTime(timestamp);
+                mRefillRemindTime = TimeUtil.getTimestamp2(mRefillRemindTime, year, month, day);
                 refreshRefillTime();
 
                 return false;
             }
         };
 
-        long timestamp = mMedication.getRefillRemindTime();
+        long timestamp = mRefillRemindTime;
 
         TimeDialog dialog = new TimeDialog(mBaseA);
         dialog.setOnCompleteDateListener(listener);
